The photo viewer popup opens on the photo the caller picks, but once the reader swipes, the caller has no way to know which photo is showing or which one was open when the window closed. A screen with a grid behind the viewer therefore can't scroll along or return to the right photo. Let an opener optionally hear about each move to another photo and about the photo open at closing, however the window is dismissed, and let it ask for the current one. The opening photo needs no announcement. Existing callers must see no difference.

The popup takes a starting position and hands it to the ViewPager at the end of builder, and from then on the information flows nowhere. The pager does announce every page change, and the listener registered in builder already implements onPageSelected, but its body is empty. The position constructor argument is a private val that never changes, so even a caller that holds on to the popup object can only learn where the viewer began. That is the gap: the fact is available inside the class at the right moment and is dropped.

A caller could work around it, because popupWindow is public, by digging the pager out of the content view and adding its own listener. That ties every opener to the layout's ids and to the order in which builder does things. The class already owns the pager, so it is the right place to translate pager events into something an opener can use. I want a small interface with two callbacks, one for moving to another photo and one for closing, plus a readable currentPosition for openers that only care at a moment of their own choosing.

The scroll callback looks tempting as a source, since it already picks an entry for the title, but it is the wrong one. It fires continuously during a drag, and its position is the leftmost visible page, so a forward swipe would keep naming the old page until it settles, and a backward drag would name the earlier page even if the reader lets go and it snaps back. onPageSelected fires when the pager commits to a page, which is the event an opener means. The title keeps its present behaviour; I leave that callback alone.

One trap is the opening page. Setting currentItem to a page other than the first makes the pager call onPageSelected straight away, inside builder, whereas opening on page 0 makes no such call because the pager is already there. Forwarding the callback blindly would give an opener an event for some starting positions and none for others. So currentPosition starts as position, and onPageSelected does nothing when the reported page equals it. The opening page is then never announced, which is reasonable because the opener chose it. If an opener passes an index past the end, the pager falls back to its last page, and that is reported, since it differs from what was asked for.

For closing, hooking into onExit alone is not enough. The window is created focusable, so the back key can dismiss it without going through that method, and since popupWindow is public any holder can call dismiss directly. The window's own dismiss listener covers all of these in one place. It also stays quiet if the window was built but never shown, because dismissing a window that isn't showing does nothing.

A PopupWindow holds just one dismiss listener, so I install mine only when a PhotoListener is supplied. An opener that sets its own on popupWindow after builder today keeps exactly what it has. An opener that does both would replace mine with its own and lose onViewerClosed; that combination is new, and such a caller can still read currentPosition from its own listener. I don't think wrapping the window to support both is worth the extra code.

Take a set of five photos opened at position 2, where the reader swipes to 3, then 4, and goes back. At present the pager calls onPageSelected with 2, 3 and 4, each call runs an empty body, and the opener still knows only 2. With the new lines the call with 2 is filtered, the opener gets onPhotoSelected(3) and onPhotoSelected(4), and dismissal gives onViewerClosed(4). Opened at 0 and closed without a swipe, the opener gets onViewerClosed(0) and nothing else.

The new constructor argument goes last and defaults to null, so Kotlin calls with the five present arguments keep compiling. A default alone would not help Java code, which would see only a six-argument constructor, so the constructor gets @JvmOverloads to keep the five-argument form as well. There may be no Java caller, but the cost is one annotation. With no listener, the only new work is keeping currentPosition up to date.

builder can be called more than once on the same object, and each call creates a new window opened at position again. currentPosition therefore has to be reset at the top of builder; otherwise a second run after a swipe to 4 would start with a stale 4, and the pager's opening call for 2 would be mistaken for a move. I pass plain indexes in the callbacks and not the entries, since nineDatas is public and the opener supplied the list in the first place.

A test should open at a non-zero position and at 0 and check that neither announces the opening page. It should then move the pager and expect exactly one onPhotoSelected per move, and dismiss once through onExit and once through popupWindow, expecting a single onViewerClosed with the last index each time. A second builder call after paging should bring currentPosition back to the start. Finally, building without a listener should leave a dismiss listener set by the opener working as it does now.

@@ -3,6 +3,11 @@
  * per nineDatas entry, opened at position. builder must run before onExit, because popupWindow is
  * lateinit and onExit dismisses it. builder itself does not show the window. While paging, the
  * title shows the score of the page being scrolled.
+ *
+ * An opener that wants to follow the photo on screen passes a PhotoListener. It hears of each move
+ * to another page and, when the window closes, of the page that was open. The page the window opens
+ * on is not reported, because the opener chose it. currentPosition gives the current page on
+ * request.
  */
 package com.renrador.luoyiwangluo.tools.popup
 
@@ -25,15 +30,33 @@
 
 import java.util.ArrayList
 
-class PhotoViewerPopup(
+class PhotoViewerPopup @JvmOverloads constructor(
     private val context: Context,
     private val supportFragment: FragmentManager,
     private val position: Int,
     val nineDatas: ArrayList<NineGridLayout.NineGridData>,
-    val canScore: Boolean
+    val canScore: Boolean,
+    private val photoListener: PhotoListener? = null
 ) : OnImageExit {
+    // Positions are indexes into nineDatas.
+    interface PhotoListener {
+        // The viewer moved to another photo than the one it showed before.
+        fun onPhotoSelected(position: Int)
+
+        // The window was dismissed while the photo at position was open.
+        fun onViewerClosed(position: Int)
+    }
+
     lateinit var popupWindow: PopupWindow
+
+    // The page the viewer is on, or was on when it closed. Before any paging it is the position
+    // the viewer was asked to open on.
+    var currentPosition: Int = position
+        private set
+
     fun builder() {
+        // Each run builds a new window that opens on position again.
+        currentPosition = position
         val view = LayoutInflater.from(context)
             .inflate(R.layout.activity_photo_viewer, null, false)
         popupWindow = PopupWindow(
@@ -42,6 +65,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             true
         )
+        // The window can also be dismissed without onExit, by the back key for example, so closing
+        // is reported from the window itself. It holds only one dismiss listener, which is left
+        // free when nobody asked to follow the photos.
+        photoListener?.let { listener ->
+            popupWindow.setOnDismissListener {
+                listener.onViewerClosed(currentPosition)
+            }
+        }
         view.findViewById<AppCompatImageView>(R.id.back).visibility = View.GONE
         view.findViewById<View>(cn.hzw.doodle.R.id.top).layoutParams.height =
             StatusBarUtils.getStatusBarHeight(context)
@@ -63,7 +94,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    // The pager also calls this for the opening page, unless that is the first
+                    // one. Skipping an unchanged position keeps the opening silent in both cases.
+                    if (position == currentPosition) {
+                        return
+                    }
+                    currentPosition = position
+                    photoListener?.onPhotoSelected(position)
                 }
 
             })
@@ -79,7 +116,8 @@
             }
         }
         view.findViewById<ViewPager>(R.id.vp_img).adapter?.notifyDataSetChanged()
-        // Set after the pages are added, so the pager can open on position.
+        // Set after the pages are added, so the pager can open on position. This may call
+        // onPageSelected at once, so currentPosition must already hold position here.
         view.findViewById<ViewPager>(R.id.vp_img).currentItem = position
 
     }
